The touch layout for the player is fixed to one hand. The back button that moves the player always sits at the lower right, and the fire area always covers the left part of the screen. A left-handed player cannot swap them. We want an optional mirrored layout: back button at the lower left, fire area on the right, with the same sizes, the same gap between the zones and the same behaviour otherwise. The default stays as it is today. Switching layouts must not leave a touch claimed by a zone that has moved.

Control2 decides where a touch lands using two hit tests, and both work in screen space through toScreenX. That method maps the camera centre to screen x 400. isTouchingFire accepts any screen x below 380. isTouchBack accepts a circle of radius 48 centred at (690, 50). Both numbers are written straight into the tests, so the layout is hard-wired: the move button is always on the right and aiming is always on the left. Everything after the hit test (pointer claiming, dragging, releasing, update) only compares pointers with controlFire.pointer and controlMove.pointer. It never looks at positions again.

That split means a mirrored layout only needs to change how a touch position is classified. I will add a leftHanded flag and a small helper that returns the screen x "as the right-handed layout sees it". In right-handed mode that is the plain toScreenX value. In left-handed mode it is 800 minus that value, which reflects the screen around x 400, the camera centre toScreenX already uses as its anchor. The full screen is probably 800 wide, but the reflection does not depend on that. It only depends on 400 being the centre.

Both hit tests then read from the helper instead of calling toScreenX themselves. isTouchingFire compares the helper value against 380 as before. isTouchBack subtracts 690 from it as before, and its dy term is unchanged because the mirror is horizontal only.

I prefer this over the alternative the code suggests, which is to turn 380, 690 and 48 into settable fields and let callers place the zones freely. That would let the two zones overlap or drift apart. It would also make the fire test a single threshold that still assumes fire lies to the left of it. A reflection keeps the geometry that the current numbers encode, including the dead band between 380 and 420 where a touch claims nothing, and it needs just one boolean.

Examples, with the camera centred so that stage x equals screen x. A touch at (100, 60) currently gives ox = -590, which is outside the circle. Since 100 < 380, it goes to controlFire. With leftHanded set, the helper gives 700, so ox = 10 and dy = 10. That is 200 ≤ 2304, so it goes to controlMove as the back button. A touch at (500, 200) currently claims nothing: 500 is not below 380 and it is far from the circle. In left-handed mode the helper gives 300, so it goes to controlFire. The dead band maps onto itself: 800 − x < 380 exactly when x > 420.

Flipping the flag while a pointer is held raises a small question. Drags and releases are routed by pointer, so nothing would crash. But a fire touch started under the old layout would still fire when released, and a held back button would keep sliding the player from a spot that is no longer the button. So the flag should change through a setter. The setter does nothing when the value is unchanged. Otherwise it calls the existing cancel, which frees both pointers without firing, and then stores the new value. The field stays package-visible like enable, and I document that it should be changed through the setter.

Other things to update: the class header comment, which states the right/left arrangement as fact, and the comment on isTouchBack, which should name the mirrored centre (110, 50) as well. Movement direction in update stays as it is. The player still slides left while the button is held. That is game logic, not layout. The constructor needs no change because a boolean field already defaults to false, so existing callers keep the right-handed layout. PlayerBehavior only builds Control2 and calls update and cancel, and those calls behave exactly as they do today.

A test should pin down the following. With the default flag, the hit tests match today's results at the sample points above. With leftHanded set, (100, 60) counts as the back button, (500, 200) counts as fire, and x = 400 falls in neither zone. The test should also cover a scrolled camera, to confirm the reflection follows the camera centre and not stage coordinates. Finally, calling the setter with a new value while both pointers are claimed should leave both at -1 without firing, and calling it with the current value should leave them claimed.

@@ -1,6 +1,8 @@
 /*
  * Routes scene2d touches for the player to two sub-controllers. A circular back button on the
- * right moves the player, and a touch on the left part of the screen aims and fires. Control2 owns
+ * right moves the player, and a touch on the left part of the screen aims and fires. With
+ * leftHanded set the layout is mirrored: the back button sits on the left and the fire area covers
+ * the right part of the screen. Control2 owns
  * one ControlFire and one ControlMove and gives both the same player. It dispatches each event by
  * comparing the event's pointer with the pointer each sub-controller has claimed, where -1 means
  * unclaimed. update must run every frame to advance the fire emitter and to slide the player while
@@ -21,6 +23,11 @@
    * reach the sub-controllers.
    */
   boolean enable;
+  /**
+   * Mirrors the touch layout around the camera centre, putting the back button on the left and the
+   * fire area on the right. Change it through setLeftHanded so claimed touches are dropped.
+   */
+  boolean leftHanded;
 
   Control2(PlayerBehavior player) {
     this.player = player;
@@ -37,18 +44,25 @@
     return stageX - player.getCamera().position.x + 400;
   }
 
+  float toLayoutX(InputEvent event){
+    // Screen x as the right-handed layout sees it. In left-handed mode the screen is flipped
+    // around x 400, so a touch at screen x 110 lands on the back button centre at 690.
+    float screenX = toScreenX(event.getStageX());
+    return leftHanded ? 800 - screenX : screenX;
+  }
+
   @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
     return enable && player.health.isAlive() ? down2(event, pointer) : false;
   }
 
   boolean isTouchingFire(InputEvent event){
-    return toScreenX(event.getStageX()) < 380;
+    return toLayoutX(event) < 380;
   }
 
   boolean isTouchBack(InputEvent event){
-    // True inside a circle of radius 48 centred at screen (690, 50); e.g. a touch at (700, 60)
-    // gives 100 + 100 = 200, which is within 2304.
-    float ox = toScreenX(event.getStageX()) - 690;
+    // True inside a circle of radius 48 centred at screen (690, 50), or (110, 50) when
+    // leftHanded; e.g. a touch at (700, 60) gives 100 + 100 = 200, which is within 2304.
+    float ox = toLayoutX(event) - 690;
     float dy = event.getStageY() - 50;
     final float max_square_len = 48 * 48;
     return ox * ox + dy * dy <= max_square_len;
@@ -142,4 +156,16 @@
       controlFire.cancelFire();
     }
   }
+
+  /**
+   * Switches between the right- and left-handed layouts. Touches claimed under the old layout are
+   * freed without firing, as in cancel.
+   */
+  void setLeftHanded(boolean leftHanded) {
+    if(this.leftHanded == leftHanded) {
+      return;
+    }
+    cancel();
+    this.leftHanded = leftHanded;
+  }
 }
